The income page's script can already call `window.android.title(...)`, but the app only logs the value. The title bar keeps showing the launch title or the document title. Pages should be able to set the bar's title themselves, and a title set this way should not be overwritten by that same page's document title.

Today the bridge method `title(String)` only writes "title:" plus the value to the log. The title bar gets its text from the KEY_TITLE extra when the layout is built, and after that from `onReceivedTitle`. That callback only accepts non-empty document titles under 15 characters without "http". So a page cannot choose what the bar shows. This matters most when its document title is long or URL-like and gets filtered out.

Bridge methods run on the WebView's background thread, so the title must be applied through `runOnUiThread` before `titleView` is touched. The harder part is ordering. If the page calls the bridge and its document title arrives later, `onReceivedTitle` would overwrite the page's chosen text. I could add a plain boolean lock, but then a title set by one page would also block the titles of later pages. It would need resetting in `onPageStarted` as well. Instead I record the URL of the page that set the title, reading `webView.getUrl()` on the UI thread inside the same runnable. `onReceivedTitle` then skips updating the bar only while `view.getUrl()` still equals that URL. Navigating elsewhere lifts the lock with no extra bookkeeping.

Edge cases: an empty title from the bridge only logs, as it does now, and changes nothing. The about:blank check stays ahead of the new skip, so stepping back to a blank page still finishes the screen. A page cannot have set a title on about:blank anyway. Bridge titles are deliberately not run through the 15-character and "http" filter, because the page is asking for that text explicitly. A test can call `bridge.title("我的钱包")` on the screen's `JsInterface` and check the title view's text once the main looper idles. It should also check that an empty string leaves the text unchanged.

Example: the page calls `title("我的钱包")`, and then its document title "收益" arrives for the same URL. Today the log shows "title:我的钱包" and the bar ends on "收益". With the new behaviour the bar shows "我的钱包" and the later "收益" is ignored. If the user then follows a link to another page titled "明细", the URLs differ, so the bar shows "明细" in both versions.

@@ -213,6 +213,11 @@
                         finish();
                         return;
                     }
+                    // A title the page set through the bridge wins over the document title while
+                    // that same page is showing.
+                    if (pageTitleUrl != null && pageTitleUrl.equals(view.getUrl())) {
+                        return;
+                    }
                     if (titleView != null) {
                         titleView.setText(title);
                     }
@@ -322,6 +327,12 @@
     }
 
     /**
+     * URL of the page that last set the bar title through the bridge; onReceivedTitle leaves the
+     * bar alone while that page is showing.
+     */
+    private String pageTitleUrl;
+
+    /**
      * The WebView calls these methods from its own background thread, not the main thread, with
      * arguments taken from page script.
      */
@@ -329,6 +340,16 @@
         @JavascriptInterface
         public void title(String title) {
             LogUtil.log("title:" + title);
+            // Empty titles are only logged; otherwise the bar shows the page's own title.
+            if (TextUtils.isEmpty(title)) return;
+            runOnUiThread(() -> {
+                if (webView != null) {
+                    pageTitleUrl = webView.getUrl();
+                }
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            });
         }
 
         @JavascriptInterface
